Letter search can get out of step with the city list. When the first load finds no cities, for example because the table is not filled yet, every later letter search shows an empty list and never looks in the database again, even once cities exist. A city list handed to the view model without letter groups has a similar problem: letter search shows nothing and no letter index is published after fetchCityData. Letter search should load again while no city is grouped, and a supplied list should get its groups and index. A late empty load must not wipe cities already held.

The cache in this view model has two halves, allCities and citiesByLetter, and they disagree about what "loaded" means. fetchCityData decides by looking at allCities, so an empty list means "query again". searchCitiesByLetter decides by asking whether the citiesByLetter map is non-empty, which is a different question, because the map can have keys and still hold no city.

That happens whenever a load finds nothing. The grouping code starts by creating one empty bucket for each letter from A to Z and then puts a "#" bucket, so even with zero cities the map ends up with 27 entries. The main-thread block then stores the empty city list and this map side by side. From that point allCities says "nothing here yet", while citiesByLetter.isNotEmpty() says "ready".

Take a first load that runs before the table holds any rows. The query gives an empty list, allCities stays empty, and citiesByLetter gets 27 empty buckets. Later 北京 is written with status 1, and the user picks "B". In the present code the map check passes, the lookup returns the empty "B" bucket, that bucket is published and the method returns. No query runs, and every further letter gives the same kind of result until something else calls fetchCityData.

With the new check, the same call asks hasGroupedCities(), which is true only if some bucket contains an entry. All 27 buckets are empty, so the method goes on to fetchCityData. That finds allCities empty, runs the query, and files 北京 under "B", assuming InitialLetter returns 'B' for it. The callback then publishes a list holding 北京.

The second mismatch runs the other way. The city list can be replaced through setAllCities, which is not tied to the groups. If a list arrives that way and citiesByLetter is still the empty map, fetchCityData sees a non-empty allCities, calls finish and returns without grouping anything. With allCities holding only 北京 and a search for "B", the callback finds an empty map and publishes nothing, and the letter index is never built either.

I therefore let the cached branch supply the missing half. It takes the list into a local, and if no city is grouped it runs the same grouping over that list on the IO dispatcher. Back on the main thread it stores the groups, builds the index and then calls finish. For the 北京 example the callback now finds the "B" bucket with one city in it. Since both paths need the grouping, I move it into groupByLetter with its rules unchanged: a null name or an initial outside A to Z still goes to "#", and null entities are still left out of the groups.

A simpler option would be to leave citiesByLetter as an empty map when a load finds nothing, so that the existing isNotEmpty check becomes right by itself. I decide against it because the letter callback relies on those buckets. It publishes only when the map is non-empty and the key exists, so without the buckets a letter search on an empty table would publish nothing at all, where today it publishes an empty list. Anyone who reads the groups directly would also lose the 27 keys.

Another option is to make letter search test allCities instead of the groups. That handles the empty load but not the supplied list, where allCities is full and the groups are missing. It would also ignore groups that a caller sets without a matching list. Asking whether any bucket holds a city is the question that letter search really needs answered.

Retrying makes overlapping loads more likely, because two quick letter picks on an empty cache can each start one. Suppose the first load reads no rows, the second reads 北京, and the first one's main-thread block happens to run last. The present assignment is unconditional, so it would put the empty list and empty buckets over the good ones. I guard it: a load with cities is always stored, and an empty one is stored only if allCities is still empty. finish runs in either case, so no caller is left waiting.

The cached branch needs a similar second look. The grouping happens off the main thread, and during that time someone may replace the list or set groups of their own. So before storing, I check that allCities is still the same list instance and that there is still no grouped city. If either check fails, the computed groups are dropped and only finish runs.

Some behaviour stays as it is on purpose. Groups that already hold a city are not rebuilt when the list is replaced, because I can't tell from here whether a caller set them deliberately. A letter whose bucket is empty while other buckets hold cities is still answered at once with an empty list. A key that is not in the map, such as lowercase "b", still falls through to fetchCityData, which now finds both halves present and just runs the callback.

One difference is noticeable when the table really is empty. A letter search after an empty load no longer answers immediately from the cache. It runs the query again, and the empty list arrives once the load finishes. The letter index is also published again, still empty. That costs one query per pick on an empty table, which I accept, since that is exactly the state in which a retry is useful. The searchCount comparison in the callback still keeps an older letter's answer from replacing a newer one.

TrainInquiryLocationActivity is built on this view model, and its use should not need to change, because no signature changes and finish still runs on the main thread after the cache is set. Whether it ever calls setAllCities itself remains to be checked, but the setter permits the state, so the class should cope with it.

A test should pin down four cases. A letter search after an empty load must query again and publish cities that have appeared since, and it must publish an empty list if there are still none. A list set without groups must give both a letter index and letter results after fetchCityData. Groups supplied along with a list must survive fetchCityData untouched. Finally, an empty load that finishes after a successful one must leave the cities, groups and index of the successful load in place.

@@ -2,9 +2,10 @@
  * Loads active cities from the city DAO on the IO dispatcher, groups them by the initial that
  * InitialLetter returns, and publishes hot-city names, a letter index and search results through
  * LiveData. fetchCityData caches the result in allCities and citiesByLetter, then builds the index
- * and runs its callback on the main thread. Both search methods read that cache, or trigger a load
- * when it is empty and filter inside the callback. They share searchCount, so a deferred search
- * writes filteredCities only if no later search has started.
+ * and runs its callback on the main thread. A list already in allCities is not queried again, but
+ * it is grouped if citiesByLetter holds no city yet. Both search methods read that cache, or
+ * trigger a load when it holds no cities and filter inside the callback. They share searchCount, so
+ * a deferred search writes filteredCities only if no later search has started.
  */
 package com.torlavik.inquiry.viewmodel
 
@@ -41,7 +42,9 @@
     }
     private var allCities = mutableListOf<CityEntity?>()
     /**
-     * Empty until a load finishes; afterwards its keys are A to Z followed by "#".
+     * Empty until a load finishes; afterwards its keys are A to Z followed by "#". A load that
+     * finds no cities leaves all of these keys with empty lists, so a non-empty map does not mean
+     * that there are cities: hasGroupedCities answers that.
      */
     private var citiesByLetter = mutableMapOf<String, List<CityEntity?>>()
     private val filteredCities = MutableLiveData<List<CityEntity?>>()
@@ -67,6 +70,31 @@
 
     fun getHotCities(): LiveData<List<String>> = hotCities
     fun getLetterIndex(): LiveData<List<String>> = letterIndex
+
+    // 是否至少有一个字母下存在城市
+    private fun hasGroupedCities() = citiesByLetter.values.any { it.isNotEmpty() }
+
+    // 按首字母分组为 A-Z，其余归入 "#"
+    private fun groupByLetter(cities: List<CityEntity?>): MutableMap<String, List<CityEntity?>> {
+        val byLetter = ('A'..'Z').associate { it.toString() to emptyList<CityEntity?>() }.toMutableMap()
+            .apply {
+                put("#", emptyList<CityEntity?>()) // 用于存储未识别字符的城市
+            }
+        cities.forEach { city ->
+            val firstLetter = city?.name?.let { InitialLetter.getInitial(it) } ?: '#'
+            YLog.i(getTag(), "城市: ${city?.name}, 拼音首字母: $firstLetter")
+            // A null name, or an initial outside A to Z such as a digit, files the city under
+            // "#".
+            val letter = if (firstLetter in 'A'..'Z') firstLetter.toString() else "#"
+            // Each city copies its bucket and puts the copy back, so the empty lists created
+            // by associate are never mutated.
+            val currentList = byLetter[letter]?.toMutableList() ?: mutableListOf<CityEntity?>()
+            // Null entities are left out of the groups but stay in allCities.
+            city?.let { currentList.add(it) }
+            byLetter[letter] = currentList
+        }
+        return byLetter
+    }
 
     // 生成 A-Z 的字母索引，仅包含有城市的字母
     private fun buildLetterIndex() {
@@ -87,10 +115,20 @@
         //查找所有城市
         viewModelScope.launch(Dispatchers.IO) {
 
-            // 如果已有城市数据，则直接通知渲染完成并返回
-            if (allCities.isNotNullOrEmpty()) {
-                YLog.e(getTag(), "获取城市信息列表成功 ${allCities}")
+            // 如果已有城市数据，则不再查询，缺少字母分组时补上分组，然后通知渲染完成并返回
+            val cached = allCities
+            if (cached.isNotNullOrEmpty()) {
+                YLog.e(getTag(), "获取城市信息列表成功 ${cached}")
+                // A list handed over through setAllCities may come without its groups. Groups that
+                // already hold a city are kept as they are.
+                val missingGroups = if (hasGroupedCities()) null else groupByLetter(cached)
                 withContext(Dispatchers.Main) {
+                    // Checked again here, since the list or the groups may have been set while
+                    // the grouping ran.
+                    if (missingGroups != null && allCities === cached && !hasGroupedCities()) {
+                        setCitiesByLetter(missingGroups)
+                        buildLetterIndex()
+                    }
                     finish()
                 }
                 return@launch
@@ -100,32 +138,19 @@
             // then the cache stays empty and the next call queries again.
             val cities = dao?.mList?.filter { it?.status == 1 }?.toMutableList() ?: mutableListOf<CityEntity?>()
             YLog.e(getTag(), "获取城市信息列表成功 ${cities}")
-            // 按首字母分组为 A-Z
-            val byLetter = ('A'..'Z').associate { it.toString() to emptyList<CityEntity?>() }.toMutableMap()
-                .apply {
-                    put("#", emptyList<CityEntity?>()) // 用于存储未识别字符的城市
-                }
-            cities.forEach { city ->
-                val firstLetter = city?.name?.let { InitialLetter.getInitial(it) } ?: '#'
-                YLog.i(getTag(), "城市: ${city?.name}, 拼音首字母: $firstLetter")
-                // A null name, or an initial outside A to Z such as a digit, files the city under
-                // "#".
-                val letter = if (firstLetter in 'A'..'Z') firstLetter.toString() else "#"
-                // Each city copies its bucket and puts the copy back, so the empty lists created
-                // by associate are never mutated.
-                val currentList = byLetter[letter]?.toMutableList() ?: mutableListOf<CityEntity?>()
-                // Null entities are left out of the groups but stay in allCities.
-                city?.let { currentList.add(it) }
-                byLetter[letter] = currentList
-            }
+            val byLetter = groupByLetter(cities)
 
             YLog.e(getTag(), "获取城市信息列表成功 ${byLetter}")
             // The cache is assigned on the main thread before finish runs, so callbacks see
             // allCities and citiesByLetter already filled.
             withContext(Dispatchers.Main) {
-                setAllCities(cities)
-                setCitiesByLetter(byLetter)
-                buildLetterIndex()
+                // Loads can overlap: one that found nothing must not wipe the cities that another
+                // load, or setAllCities, has stored in the meantime.
+                if (cities.isNotEmpty() || allCities.isEmpty()) {
+                    setAllCities(cities)
+                    setCitiesByLetter(byLetter)
+                    buildLetterIndex()
+                }
                 finish()
             }
         }
@@ -170,7 +195,9 @@
 
     fun searchCitiesByLetter(letter: String) {
         val search = ++searchCount
-        if (getCitiesByLetter().isNotEmpty()) {
+        // After a load without cities the map has all its keys but only empty lists; that must lead
+        // to another load, not to an empty result for good.
+        if (hasGroupedCities()) {
             // A key outside the map, such as lowercase "b", gives null and falls through to a
             // reload, which still finds nothing to publish.
             val filtered = getCitiesByLetter()[letter]
@@ -180,7 +207,8 @@
                 return
             }
         }
-        // 尚无该字母的数据时先加载城市数据
+        // 尚无任何已分组的城市，或没有该字母的分组时，先加载城市数据
+        // If the load finds no cities either, the letter's empty list is published.
         fetchCityData {
             if (search == searchCount && getCitiesByLetter().isNotEmpty()) {
                 val filtered = getCitiesByLetter()[letter]
